In the GTO progress bar, a value that is small next to the others can get a whole-percent share of 0. Its segment then disappears from the bar, although the value is not zero and its caption still appears above. Screens should be able to ask for a minimum drawn width, as a whole percentage up to 10, so that every positive value stays visible. The percentages shown as text must remain the real ones, the bar must still fill completely, and zero values must stay undrawn. Screens that do not ask for this must look exactly as they do now.

The bar is drawn from the same whole-number shares that are computed for the text. In the two-segment case the third share is the rounded product of its number and the multiplier, and the first takes whatever is left of 100. That integer goes straight into setProgress. Rounding is reasonable for a figure, but for a drawing it means that a real, positive amount can end up with no width at all, and the reader sees a caption with nothing in the bar to match it.

Take a first value of 1 and a third value of 400. The sum is 401, the multiplier is about 0.249, the third share rounds from 99.75 to 100 and the first becomes 0. The bar then gets progress 0 out of a max of 100, so the first segment is missing. With a minimum of 3, I want the first segment drawn at 3 and the third left with 97, while firstPercent and thirdPercent themselves still hold 0 and 100.

This points to keeping two sets of numbers: the true shares, and the widths used for drawing. Raising firstPercent or thirdPercent directly would be shorter, but those variables are also what a percentage caption should report, and a caption claiming 3 percent for a value of 1 in 401 would be wrong. So the widths are derived in a separate step once the shares are settled, and only the progress and secondary progress calls read them. Scaling the bar to a finer max would keep more precision, but a sliver of a quarter of a percent would still be practically invisible, so it does not answer the need.

The extra width has to come from somewhere. I take it from the widest segment, because it can spare it with the least visual distortion and because the total then stays the same. That lets both setMax calls keep summing the true shares. In a three-segment example with shares 60, 0 and 40 and a positive second value, the bar today gets progress 60 and secondary progress 60, so the second segment has no room. With a minimum of 3 the first width drops to 57, the second becomes 3, and the calls receive 57 and 60.

The minimum needs a ceiling. With shares of 50, 50 and 0 and a minimum of 33, the donor would fall to 17, below the very minimum being enforced. With three segments totalling 100 the widest is at least 34, and at most two others can need raising, so a cap of 10 always leaves the donor above the minimum. The setter clamps to the range 0 to 10 rather than throwing, since an oversized request still has an obvious sensible meaning.

Whether to widen depends on the parsed number, not the share, because a share of 0 may belong to a true zero or to a tiny amount. Only positive numbers are raised. If any number is negative, the shares no longer describe parts of a whole, so I leave the widths as they are. When all values are zero, nothing is raised and the max remains 0. A missing second value is treated as zero and gets no width. Parsing the strings again is a small cost, and it is paid only when a minimum is set.

The default is 0, which returns the shares untouched, so a layout binding that simply holds this view in its progressBar field needs no change. Like the segment setters, the new setting takes effect at the next setValues call instead of redrawing by itself, and its comment should say so. The comment describing the bar's boundaries also has to speak of drawn widths, as they can now differ from the shares.

A test should pin down the 1 and 400 case with and without the minimum, checking progress 3 against 0 and a max of 100 in both. It should also cover a small middle segment, a true zero that stays undrawn, a negative value that leaves the widths alone, and a request above 10 that behaves as 10. It is also worth checking that percentage captions are the same whether or not a minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Shows two or three values as labelled statistic items over one progress bar whose segments are
- * sized by each value's share of the total. Callers set the first segment and optionally the
+ * sized by each value's share of the total; setMinimumBarPercent can widen very small ones.
+ * Callers set the first segment and optionally the
  * second, then call setValues with the third, which computes whole percentages and draws
  * everything. The drawable from XML serves as both the bar background and its progress drawable.
  */
@@ -31,6 +32,11 @@
     public ValueSegment secondValue = new ValueSegment();
     public ValueSegment thirdValue = new ValueSegment();
     /**
+     * Low enough that the widest segment can widen both others and still exceed the minimum.
+     */
+    private static final int MAX_MINIMUM_BAR_PERCENT = 10;
+    private int minimumBarPercent = 0;
+    /**
      * Comes from the styleable's first attribute and is null when that attribute is not set.
      */
     public Drawable progressDrawable;
@@ -76,6 +82,46 @@
 
     public void setSecondValue(String value, boolean isPercent, String description, int color) {
         secondValue = new ValueSegment(value, isPercent, description, color);
+    }
+
+    /**
+     * Sets the least width, from 0 to 10 percent, at which a positive value is drawn in the bar.
+     * The shown percentages are not affected. Applies from the next setValues call; 0 turns it off.
+     */
+    public void setMinimumBarPercent(int percent) {
+        minimumBarPercent = Math.max(0, Math.min(percent, MAX_MINIMUM_BAR_PERCENT));
+    }
+
+    /**
+     * Turns the three shares into bar widths. The widest segment gives up what the small ones
+     * gain, so the total is unchanged. Shares are kept as they are if any value is negative.
+     */
+    private int[] toBarPercents(int... percents) {
+        if (minimumBarPercent == 0) {
+            return percents;
+        }
+        ValueSegment[] segments = {firstValue, secondValue, thirdValue};
+        int[] barPercents = percents.clone();
+        int widest = 0;
+        int added = 0;
+        for (int i = 0; i < segments.length; i++) {
+            if (percents[i] > percents[widest]) {
+                widest = i;
+            }
+            double number = 0;
+            if (segments[i] != null && segments[i].value != null) {
+                number = AmountFormatter.parseAmount(segments[i].value);
+            }
+            if (number < 0) {
+                return percents;
+            }
+            if (number > 0 && percents[i] < minimumBarPercent) {
+                added += minimumBarPercent - percents[i];
+                barPercents[i] = minimumBarPercent;
+            }
+        }
+        barPercents[widest] -= added;
+        return barPercents;
     }
 
     /**
@@ -115,6 +161,7 @@
                 }
             }
         }
+        int[] barPercents = toBarPercents(firstPercent, secondPercent, thirdPercent);
 
         if (firstValue != null && thirdValue != null) {
             // The first segment's flag decides for both first and third: when set they show the
@@ -143,16 +190,16 @@
                 }
 
                 binding.indexChartTwo.setTitle(secondValue.title);
-                // The bar shows first up to firstPercent, second up to first plus second, and
+                // The bar shows first up to its bar width, second up to first plus second, and
                 // third for the rest. The max is 100 in both branches by construction, or 0 when
-                // all values are zero.
-                binding.progressBar.setSecondaryProgress(firstPercent + secondPercent);
+                // all values are zero. Bar widths add up to the same total as the shares.
+                binding.progressBar.setSecondaryProgress(barPercents[0] + barPercents[1]);
                 binding.progressBar.setMax(firstPercent + secondPercent + thirdPercent);
             } else {
                 binding.progressBar.setMax(firstPercent + thirdPercent);
             }
 
-            binding.progressBar.setProgress(firstPercent);
+            binding.progressBar.setProgress(barPercents[0]);
             binding.progressBar.setProgressDrawable(progressDrawable);
 
             setValuesVisibility(true);
